The level tabs on the score screen never show which level is selected when the screen opens, because no tab is checked. Also, if the activity is recreated (rotation, for example), the screen jumps back to the first level. The screen should open with its tab highlighted and keep the chosen level across recreation.

Today `handleTabs` builds one `RadioButton` per level and calls `changeToLevel(level)` for `i == 0`. That call sets `mCurrentLevel`, recolours `mRibbonBlock` and refills the shelf. It never checks the radio, and the comment right there says so openly. The list and ribbon therefore show level one while no tab is highlighted, until the user taps one. `mCurrentLevel` also lives only in a field. After recreation `onCreate` runs `handleTabs` again and always lands on the first level, whatever the user had picked.

I want one source of truth for the selection, and that is the checked radio. Each radio already carries `level.getCode()` as its tag. `onSaveInstanceState` can read the checked button through `getCheckedRadioButtonId()` and store its tag under "level_code". I save the full code rather than `mCurrentLevel` because the shelf key is only the last two characters. Matching a level back from it would be guesswork, while the code compares exactly. `handleTabs` takes the saved code (or null), which `onCreate` pulls from `savedInstanceState`. During the loop it remembers the first level and lets a level whose code equals the saved one replace it. After the loop it checks that radio and calls `changeToLevel` once. Calling `setChecked(true)` on a child of the group updates the group's checked id. Tapping a radio checks it as before, so the saved value always follows the visible shelf.

Edge cases: with no levels nothing is selected and `mCurrentLevel` stays "00", as the field comment promises. If the group has no checked id, `findViewById` with `NO_ID` returns null and nothing is saved. If a saved code is no longer in `getAllLevels()`, the screen falls back to the first level. A test should pin down that a fresh screen has the first tab checked. It should also check that after choosing another tab and recreating, that tab is checked and its books are listed.

For example, with levels coded "L01" and "L03" and no saved state, the current code shows shelf "01" with no tab checked. The new code shows shelf "01" with the "L01" tab checked. After the user picks "L03" and the activity is recreated, the current code reverts to "01", while the new code restores "L03", shelf "03", and the "L03" colour on the ribbon.

@@ -69,8 +69,8 @@
 		mImageStar = findViewById(R.id.img_star);
 
 		// handleTabs must run after mListView and mRibbonBlock are looked up, because selecting
-		// the first tab recolours the ribbon and fills the list.
-		handleTabs();
+		// the initial tab recolours the ribbon and fills the list.
+		handleTabs(savedInstanceState != null ? savedInstanceState.getString("level_code") : null);
 		refreshShelf();
 		viewsAccordingToFlavors();
 
@@ -80,8 +80,10 @@
 	
 	}
 
-	private void handleTabs() {
+	private void handleTabs(String savedLevelCode) {
 		List<Level> levelList = BookManager.getInstance().getAllLevels();
+		Level initialLevel = null;
+		RadioButton initialRadio = null;
 		for (int i = 0; i < levelList.size(); i++) {
 			final Level level = levelList.get(i);
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
@@ -112,10 +114,25 @@
 				}
 			});
 			mRadioGroup.addView(radio);
-			// The first level is shown on creation even though no radio button is checked.
-			if (i == 0) {
-				changeToLevel(level);
+			// Start on the saved level if it is still in the list, otherwise on the first level.
+			if (initialLevel == null || level.getCode().equals(savedLevelCode)) {
+				initialLevel = level;
+				initialRadio = radio;
 			}
+		}
+		if (initialLevel != null) {
+			// Checking the radio keeps the highlighted tab in step with the shelf being shown.
+			initialRadio.setChecked(true);
+			changeToLevel(initialLevel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View checked = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+		if (checked != null) {
+			outState.putString("level_code", (String) checked.getTag());
 		}
 	}
 
